Every stand's model, texture, glow texture and animation lookup builds the placeholder stand's fallback location up front, before it checks the stand's own path. If building that fallback fails, for example because the placeholder has no usable glow path, the failure escapes and breaks rendering even for stands whose own resources are fine. This contradicts the promise that a bad stand never stops rendering. The placeholder should only be consulted when a stand's own location is missing, invalid or throws. Stands with valid resources should render no matter what state the placeholder's paths are in.

Each of the four resource getters calls `safeResource` with three arguments: a method reference to the stand's own getter, a prefix check, and the fallback. The fallback is written as `MiscUtils.getResource(PLACEHOLDER_STAND.getXxxPath())`. That expression is an ordinary argument, so Java evaluates it before `safeResource` is entered, on every call, whatever the stand returns. The try/catch inside `safeResource` only wraps `supplier.get()` and the validator. Anything that goes wrong while producing the fallback happens outside that protection.

That is the bug. The comment inside `safeResource` promises that any exception yields the fallback "so a bad stand never stops rendering". The real dependency runs the other way: every stand depends on the placeholder's paths being buildable. The glow case is the most likely to trip. The static `getTextureGlowResource` is what the glow layer calls for every stand. If the placeholder's `getTextureGlowPath()` is null, or something `MiscUtils.getResource` rejects, that call probably throws. It then throws for every stand, including one that returns a perfectly good `textures/...` location of its own. The same holds for the model, texture and animation getters, although those placeholder paths are probably more reliable.

Take a stand whose own glow getter returns a location with the path `textures/entity/foo_glow.png`, and suppose building the placeholder's glow location throws. Today the exception is raised while the arguments are evaluated. The stand's getter is never called and the glow layer gets an exception instead of a texture. With a lazy fallback, the supplier runs first and the location passes the `textures/` check. It is returned and the placeholder is never touched. Now take a stand whose getter returns null while the placeholder is healthy. Both today and afterwards the result is the placeholder's location, because the null check fails and the fallback is built and returned. Healthy setups see no difference.

The fix is to defer the fallback. The last parameter of `safeResource` becomes a `Supplier<ResourceLocation>`, and each caller wraps its existing expression in a lambda, `() -> MiscUtils.getResource(...)`. That is the same functional shape the first argument already uses, so no new import is needed: `Supplier` is already imported. The placeholder path is then resolved only on the branch that actually needs it.

I also considered wrapping the fallback construction in the existing try so a throwing placeholder is swallowed too. That leaves nothing sensible to return, because the method promises a non-null location and the fallback is the last resort. Returning null would push the failure into GeckoLib or the glow layer, which probably expect a real location. So I call `fallback.get()` outside the try, after the stand's own result has been rejected. If the placeholder itself is broken and a stand really needs it, the exception surfaces exactly as it does today, with the same type and origin. The only difference is that it no longer fires for stands that never needed it. This keeps failure behaviour identical in the one case where nothing better is possible.

To do that, `safeResource` has to be restructured. Today it is a single ternary inside the try that picks between `result` and the prebuilt fallback. Instead, the try returns early when the stand's location is non-null and passes the validator. An exception from either the supplier or the validator leaves the try and falls through, just as before. After the try comes the call to the fallback supplier. The validator still runs only after the null check, so the existing remark that validators may assume a non-null location stays true. I keep it, next to a comment explaining why the fallback sits outside the try.

The comments need updating as well. The `@param fallback` line should say the supplier is only invoked when needed, and the method's javadoc should state that the placeholder is resolved lazily. The comment on `PLACEHOLDER_STAND` says every fallback path comes from that stand. It stays true, but I extend it to note that a bad entry there no longer affects stands with valid resources. This matters to anyone who changes which stand is the placeholder.

Callers outside the class are unaffected. The glow layer calls the public static `getTextureGlowResource(animatable)`, and its signature and return type are unchanged. The renderer only constructs the model. `safeResource` is private, so its parameter type can change freely. GeckoLib calls the three overridden getters with the same signatures as before. A small side effect is that a healthy stand no longer builds a throwaway placeholder location on every render call. That is not the aim of the fix, though.

A test should pin down three cases against `safeResource`'s observable behaviour through the getters. First, a stand with a valid location is returned unchanged even when the fallback supplier throws, and the fallback supplier is never invoked. Second, a stand whose getter returns null, throws, or returns a path under the wrong folder gets the placeholder's location. Third, when the stand's location is unusable and the fallback supplier throws, that exception propagates rather than being converted to null. The glow getter deserves its own case, since it is the path most exposed to a placeholder without a glow texture.

@@ -20,7 +20,8 @@
 
     /**
      * Every fallback path comes from this one stand, so changing it changes what a broken stand
-     * looks like.
+     * looks like. Its paths are only turned into locations when a stand's own path is unusable,
+     * so a bad entry here cannot break stands whose own resources are fine.
      */
     private static final Stand PLACEHOLDER_STAND = StandRegister.STAR_PLATINUM;
 
@@ -30,7 +31,7 @@
         return safeResource(
             animatable::getModelResource,
             r -> r.getPath().startsWith("geo/"),
-            MiscUtils.getResource(PLACEHOLDER_STAND.getModelPath())
+            () -> MiscUtils.getResource(PLACEHOLDER_STAND.getModelPath())
         );
     }
 
@@ -39,7 +40,7 @@
         return safeResource(
             animatable::getTextureResource,
             r -> r.getPath().startsWith("textures/"),
-            MiscUtils.getResource(PLACEHOLDER_STAND.getTexturePath())
+            () -> MiscUtils.getResource(PLACEHOLDER_STAND.getTexturePath())
         );
     }
 
@@ -52,7 +53,7 @@
         return safeResource(
             animatable::getTextureGlowResource,
             r -> r.getPath().startsWith("textures/"),
-            MiscUtils.getResource(PLACEHOLDER_STAND.getTextureGlowPath())
+            () -> MiscUtils.getResource(PLACEHOLDER_STAND.getTextureGlowPath())
         );
     }
 
@@ -61,28 +62,35 @@
         return safeResource(
             animatable::getAnimationResource,
             r -> r.getPath().startsWith("animations/"),
-            MiscUtils.getResource(PLACEHOLDER_STAND.getAnimationPath())
+            () -> MiscUtils.getResource(PLACEHOLDER_STAND.getAnimationPath())
         );
     }
     /**
      * Resolves a ResourceLocation supplier guaranteeing a non-null, correctly-prefixed result.
+     * The fallback is only built when the stand's own location is unusable, so a broken
+     * placeholder path never affects a stand whose own resources are fine.
      *
      * @param supplier  the raw supplier that may return a bad path or null
      * @param validator a predicate that returns true when the resource has the expected prefix
-     * @param fallback  the hardcoded fallback ResourceLocation to use instead
+     * @param fallback  supplies the hardcoded fallback ResourceLocation, called only when needed
      */
     private static ResourceLocation safeResource(Supplier<ResourceLocation> supplier,
                                                  Predicate<ResourceLocation> validator,
-                                                 ResourceLocation fallback) {
+                                                 Supplier<ResourceLocation> fallback) {
         // Any exception from the supplier, not just a null, yields the fallback, so a bad stand
         // never stops rendering.
         try {
             ResourceLocation result = supplier.get();
             // The validator runs only after the null check, so validators may assume a non-null
             // location.
-            return result != null && validator.test(result) ? result : fallback;
+            if (result != null && validator.test(result)) {
+                return result;
+            }
         } catch (Exception e) {
-            return fallback;
+            // Fall through to the fallback below.
         }
+        // Built outside the try: if the placeholder itself cannot be resolved there is nothing
+        // better to return, so that failure surfaces as it always has.
+        return fallback.get();
     }
 }
